The main-screen test checks the tab strip at only two positions. It clicks tab 3 and compares the pager and indicator. It moves the pager to page 4 and compares the checked radio button and the arrows. It never covers the other five tabs, the return from a swipe to the first page, pager requests past either end, or whether the tabs hold their position through the back-key and exit-dialog handling.

A fault that only shows on the last tab, or only after swiping backwards, would slip through. I want dedicated cases that keep pager, checked tab, tab label and indicator in agreement on every position and in both directions.

Today `mainScreen` does many jobs in one method. It checks the seven tab labels and the pager's page count. It clicks `tabs.getChildAt(3)` and asserts that the pager is on item 3 and that `indicatorLayoutParams.leftMargin` is three widths. It calls `viewPager.setCurrentItem(4)` and asserts that radio id 4 is checked with the left arrow showing. After that it moves on to the menu, the back key and the exit dialog. Each navigation path is tried once, at one position, in one direction.

The comments already state the rules the screen is meant to follow. Radio ids equal page positions. The indicator moves one tab width per tab. Only the right arrow shows on the first tab. Those are statements about every position, but they are tested at one. An off-by-one in the indicator would pass at tab 3 and fail at tab 6, and so would a mapping that breaks only for the last page. The same goes for a listener that updates the radio group on a tab click but not on a swipe. The test would not catch any of them.

I want the rules stated once and checked everywhere. The piece that does most of the work is an assertion helper, `assertOn(main, i)`, which checks four things. The pager's current item is i. The checked radio button id is i. That checked button's label is the i-th tab name. The indicator's left margin is i times its width.

The label check ties the checked id back to something a user sees. It uses `texts`, which the file already applies to single views such as `splash.tipView` and gets back a one-element list. So `texts` on the checked radio button should give `asList(TABS.get(i))`.

To make the label check possible, and to stop the seven names drifting between tests, the literal list in `mainScreen` becomes a constant. `TABS` is declared as a `List<String>` through `asList`, which needs an import of `java.util.List`. The existing `assertEquals(7, ...)` on the pager count becomes `TABS.size()`. For the current data that is the same number, so neither check becomes looser.

Two small drivers sit next to the existing `key`, `idle` and `openMenu` helpers. `tab(main, i)` clicks the i-th child of `navRadioGroup`. `page(main, i)` calls `setCurrentItem(i)`, the way `mainScreen` already stands in for a swipe. Both then call `waitFor(() -> true)`. The comment in `openMenu` explains that this skips the loop but idles the main looper once, so anything the click or page change posts runs before the assertions.

I am deliberately not swapping the existing tab-3 lines in `mainScreen` for the new helper. Those lines assert right after `performClick()` with no idle in between, which pins down that the click acts synchronously. Routing them through `tab()` would add an idle and weaken that guarantee.

The first new case clicks every tab from 0 to 6 and calls `assertOn` after each click. It then clicks tab 1, jumping back five positions, and then clicks tab 1 again. The backward jump has to land on the clicked tab, not partway. The repeated click on an already-checked button must leave everything unchanged.

Before the loop the case asserts that the indicator width is positive. The reason is that if the width came out as 0, every `leftMargin == i * width` check would reduce to 0 == 0. Such a check would pass whatever the margin logic did. The comment in `mainScreen` gives 120 px, so for tab 6 the expected margin is 720, and for tab 1 after the jump back it is 120.

The second case drives the pager instead of the tabs. It steps from page 6 down to 0, which is the direction `mainScreen` never takes, and calls `assertOn` after each step. Back on page 0, it asserts that only the right arrow shows, matching the state the screen starts in. It then clicks tab 5 and sets page 2 to check that the later change wins. Tab 5 followed by page 2 must leave id 2 checked, the label "游戏" and a margin of two widths.

That case ends with requests outside the range. `ViewPager.setCurrentItem` clamps. A request for `TABS.size()`, which is 7, from page 2 lands on 6, and a request for -1 from page 6 lands on 0. Each request really moves the page, so the page-change listener runs and the tabs should follow.

The test expects the tab strip and indicator to follow swipes as they follow clicks. That is probably how the screen is wired, given that `mainScreen` already sees the checked radio id follow `setCurrentItem(4)`. The indicator margin after a swipe is not asserted anywhere today, which is the gap this case closes.

The third case covers state through the back key. `mainScreen` shows that back with the menu open only closes the menu, and that back with it closed opens the exit dialog. The new case moves to tab 5 and presses back. It expects the dialog and presses "no". It then asserts that the activity is not finishing and that `assertOn(main, 5)` still holds. Next it opens the menu, closes it with back, and asserts position 5 once more. Neither dismissal may reset the pager or the checked tab.

The header comment of the class lists what the tests drive. It mentions the main screen's tabs, arrows and indicator. I will extend that line to say they are checked on every page, in both directions, and across the back key, so it describes the new cases. No existing assertion is dropped or loosened, and no new test touches `appInitUrl`, the keyword list or the download state. The new cases need no shared-state cleanup beyond what `startApp` already provides.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's opening screens under Robolectric: the splash's load, its retry and its timed
- * finish while paused; the main screen's tabs, arrows and indicator; the back-key sequence with
+ * finish while paused; the main screen's tabs, arrows and indicator, checked on every page, in both
+ * directions and across the back key; the back-key sequence with
  * the exit dialog; the delayed popup ad and the keyword service; the sliding menu's entries; and
  * the about screen's exit. The helpers send key presses, advance the main looper's clock, open the
  * menu, click list rows and register fake installed apps, which the tests combine. Tests that swap
@@ -34,6 +35,7 @@
 import com.privetix.android.service.PrivetixSpecialZoneService;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -47,6 +49,11 @@
 	 * Swapped into PrivetixApplication.appInitUrl to make the splash's load fail.
 	 */
 	static final String BAD_INIT = "http://m.videoapp.example/mobile/apps/appInit_appid-99.html";
+
+	/**
+	 * The main screen's tab labels in order, one per pager page.
+	 */
+	static final List<String> TABS = asList("推荐", "热门", "游戏", "直播", "资讯页", "新闻", "英雄");
 
 	/**
 	 * Calls onKeyDown directly with a down event only, so no key-up or window dispatch takes part.
@@ -90,6 +97,31 @@
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(a.getPackageManager()).addActivityIfNotPresent(launcher);
 		shadowOf(a.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+	}
+
+	/** Clicks tab i and lets the main looper run what the click posted. */
+	static void tab(MainActivity_RadioTab main, int i) {
+		main.navRadioGroup.getChildAt(i).performClick();
+		waitFor(() -> true);
+	}
+
+	/** Moves the pager to page i the way a swipe would, then lets the main looper run. */
+	static void page(MainActivity_RadioTab main, int i) {
+		main.viewPager.setCurrentItem(i);
+		waitFor(() -> true);
+	}
+
+	/**
+	 * Checks that pager, radio group and indicator all agree on position i: the pager shows page
+	 * i, the radio button with id i is checked and carries the i-th label, and the indicator sits
+	 * i tab widths from the left.
+	 */
+	static void assertOn(MainActivity_RadioTab main, int i) {
+		RadioGroup tabs = main.navRadioGroup;
+		assertEquals(i, main.viewPager.getCurrentItem());
+		assertEquals(i, tabs.getCheckedRadioButtonId());
+		assertEquals(asList(TABS.get(i)), texts(tabs.findViewById(tabs.getCheckedRadioButtonId())));
+		assertEquals(i * main.indicatorLayoutParams.width, main.indicatorLayoutParams.leftMargin);
 	}
 
 	@Test
@@ -136,8 +168,8 @@
 		View left = main.findViewById(R.id.iv_nav_left), right = main.findViewById(R.id.iv_nav_right);
 		// Seven tabs, matching the pager's seven pages. On the first tab only the right arrow
 		// shows.
-		assertEquals(asList("推荐", "热门", "游戏", "直播", "资讯页", "新闻", "英雄"), texts(tabs));
-		assertEquals(7, main.viewPager.getAdapter().getCount());
+		assertEquals(TABS, texts(tabs));
+		assertEquals(TABS.size(), main.viewPager.getAdapter().getCount());
 		assertTrue(right.isShown() && !left.isShown());
 		tabs.getChildAt(3).performClick();
 		assertEquals(3, main.viewPager.getCurrentItem());
@@ -166,6 +198,66 @@
 		main.exitYesButton.performClick();
 		assertTrue(main.isFinishing());
 		assertEquals(asList("event EXIT {}"), com.c.a.g.lines);
+	}
+
+	@Test
+	public void everyTabMovesPagerAndIndicator() {
+		MainActivity_RadioTab main = startApp();
+		// A zero width would make every margin check pass trivially.
+		assertTrue(main.indicatorLayoutParams.width > 0);
+		assertOn(main, 0);
+		for (int i = 0; i < TABS.size(); i++) {
+			tab(main, i);
+			assertOn(main, i);
+		}
+		// Jumping back over several tabs lands on the clicked one, not partway.
+		tab(main, 1);
+		assertOn(main, 1);
+		// Clicking the tab that is already checked changes nothing.
+		tab(main, 1);
+		assertOn(main, 1);
+	}
+
+	@Test
+	public void everyPageChecksItsTab() {
+		MainActivity_RadioTab main = startApp();
+		View left = main.findViewById(R.id.iv_nav_left), right = main.findViewById(R.id.iv_nav_right);
+		assertTrue(main.indicatorLayoutParams.width > 0);
+		// Walks the pages from last to first, the direction the main screen test never takes.
+		for (int i = TABS.size() - 1; i >= 0; i--) {
+			page(main, i);
+			assertOn(main, i);
+		}
+		// Back on the first page the arrows are as at start: only the right one shows.
+		assertTrue(right.isShown() && !left.isShown());
+		// A page change after a tab click wins: tab 5 then page 2 leaves everything on 2.
+		tab(main, 5);
+		page(main, 2);
+		assertOn(main, 2);
+		// Past either end the pager clamps, so the tabs follow to the last or first one.
+		page(main, TABS.size());
+		assertOn(main, TABS.size() - 1);
+		page(main, -1);
+		assertOn(main, 0);
+	}
+
+	@Test
+	public void backKeyKeepsThePage() {
+		MainActivity_RadioTab main = startApp();
+		tab(main, 5);
+		// With the menu closed, back goes straight to the exit dialog; "no" leaves the page as it
+		// was.
+		key(main, KeyEvent.KEYCODE_BACK);
+		assertTrue(main.exitDialog.isShowing());
+		main.exitNoButton.performClick();
+		assertFalse(main.exitDialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertOn(main, 5);
+		// Closing the menu with back does not move the pager or the tabs either.
+		assertTrue(openMenu(main).isMenuShowing());
+		key(main, KeyEvent.KEYCODE_BACK);
+		assertFalse(MainActivity_RadioTab.slidingMenu.isMenuShowing());
+		assertOn(main, 5);
 	}
 
 	@Test
